The readable date labels never carry a year. A date from last July and one from this July both read "15/07", and the long form, such as "mercredi 15 juillet", gives no year either. In a list that crosses New Year, the reader cannot tell which year an entry belongs to.

Callers should be able to give the date they are comparing against and get the year in the long label and the day/month label whenever it is a different year. Labels within the same year stay short, and callers who ask for nothing get exactly today's text.

The gap is in how the two labels are assembled. dateLongue ends on the weekday, the day and the month name, and jourMois joins the day and the month with a slash. Both receive a full ISO date whose first four characters are the year, and both drop it without offering any way to get it back. For a date in the current year that is the right, compact result. For an older one the label is ambiguous.

Concretely, jourMois("2025-07-15") and jourMois("2026-07-15") both return "15/07" today. With a reference of "2026-01-02", the first becomes "15/07/2025" while the second stays "15/07". In the long form, "2025-12-31" gives "mercredi 31 décembre" today, and against that same reference it gives "mercredi 31 décembre 2025". Two days separate those dates, but they fall in different calendar years, so the year appears. I want that behaviour: the rule is about the year, not about distance in days.

The simplest option would be a boolean asking for the year. I prefer an optional reference date, because a boolean leaves each caller to slice strings and compare years before it can decide, which is the repetitive part. With a reference, a caller can probably pass dateIso() and be done, and a screen centred on some other day can pass that day instead. I also don't want the labels to read the clock themselves: their result would then change with the day they run, and existing callers would start seeing years they never asked for.

The reference therefore defaults to null, and null means no year. An existing call with a single argument compiles as before and gets the same string. The parameter comes last, so positional use of the date is unaffected.

The decision itself is the same for both labels, so it belongs in one private helper next to estDateIso. It returns the year text, or null when nothing should be shown, and each label then joins it with its own separator: a space in the long form, a slash in the numeric one. Comparing the first four characters is enough, since the ISO pattern fixes the year at four digits, and no day arithmetic is needed. The helper checks the reference but not the date, because both callers have already checked the date by the time they reach it.

A malformed reference needs a defined answer. I treat it like a missing one, so the label falls back to the short text. These functions already answer bad input softly, by returning the date as received, and throwing over a secondary argument would be out of character. The existing treatment of a bad date stays as it is: dateLongue still returns it when joursDepuisDateIso gives null, and jourMois still tests only the format through estDateIso. The early return in jourMois is the same condition turned around.

I leave jourCourt alone. It produces text like "lun. 15", with no month at all, and a year directly after a bare day number would read badly. A label that short only makes sense where the surrounding context already supplies the month. The comment at the top of the file should say which labels take a reference and why this one does not, so the difference reads as deliberate.

Tests should pin down both labels with no reference, with a reference in the same year, and with one in an earlier and a later year, since the comparison is for difference in either direction. The pair "2025-12-31" and "2026-01-02" covers the turn of the year. A reference such as "demain" should give the short label, and an invalid date should come back unchanged even when a valid reference accompanies it.

@@ -3,7 +3,9 @@
  * weekday and month labels. dateIsoDepuisJours and joursDepuisDateIso are inverse calendar
  * computations. The millisecond and current-date helpers only scale by MS_PAR_JOUR around them.
  * The label functions validate through joursDepuisDateIso and return the input unchanged when it
- * is not a valid date.
+ * is not a valid date. dateLongue and jourMois also accept a reference date and then add the year
+ * when it differs from the reference's. jourCourt has no such option: it shows no month, so a year
+ * right after the day number would be misleading.
  */
 package com.quaneza.expexpress.data
 
@@ -68,6 +70,18 @@
 fun estDateIso(valeur: String): Boolean =
     DATE_ISO.matches(valeur)
 
+/**
+ * Année de [date] si elle diffère de celle de [reference], null sinon.
+ * Une référence absente ou mal formée ne fait jamais apparaître l'année.
+ */
+private fun anneeSiDifferente(date: String, reference: String?): String? {
+    if (reference == null || !estDateIso(reference)) return null
+    // Both strings match aaaa-mm-jj here (the callers check date), so the year is always the first
+    // four characters.
+    val annee = date.take(4)
+    return if (annee == reference.take(4)) null else annee
+}
+
 private val JOURS = listOf(
     "lundi", "mardi", "mercredi", "jeudi", "vendredi", "samedi", "dimanche",
 )
@@ -76,8 +90,11 @@
     "juillet", "août", "septembre", "octobre", "novembre", "décembre",
 )
 
-/** "mercredi 15 juillet". */
-fun dateLongue(date: String): String {
+/**
+ * "mercredi 15 juillet", ou "mercredi 15 juillet 2026" si [reference] est une
+ * date ISO d'une autre année.
+ */
+fun dateLongue(date: String, reference: String? = null): String {
     // The result of jourSemaine indexes JOURS, so it must lie in 0..6.
     val jours = joursDepuisDateIso(date) ?: return date
     val jour = JOURS[jourSemaine(jours).toInt()]
@@ -85,7 +102,9 @@
     // 05 into 5.
     val quantieme = date.substring(8).trimStart('0')
     val mois = MOIS[date.substring(5, 7).toInt() - 1]
-    return "$jour $quantieme $mois"
+    val libelle = "$jour $quantieme $mois"
+    val annee = anneeSiDifferente(date, reference) ?: return libelle
+    return "$libelle $annee"
 }
 
 /** "lun. 15". */
@@ -95,6 +114,13 @@
     return "$libelle. ${date.substring(8).trimStart('0')}"
 }
 
-/** "15/07" — date ISO en jour/mois lisible. */
-fun jourMois(date: String): String =
-    if (estDateIso(date)) "${date.substring(8)}/${date.substring(5, 7)}" else date
+/**
+ * "15/07" — date ISO en jour/mois lisible, ou "15/07/2026" si [reference] est
+ * une date ISO d'une autre année.
+ */
+fun jourMois(date: String, reference: String? = null): String {
+    if (!estDateIso(date)) return date
+    val libelle = "${date.substring(8)}/${date.substring(5, 7)}"
+    val annee = anneeSiDifferente(date, reference) ?: return libelle
+    return "$libelle/$annee"
+}
